Reading a property always gives back a bare Object. Every caller has to cast the value itself. When values arrive as text, for example a port or a flag read from configuration, every caller also has to parse them. A wrong type then fails far from the property with a generic cast error that does not name the property. The property set should be able to return a value directly as a requested type. It should do the safe conversions between text, numbers and booleans. When it cannot, it should fail with a message that names the property and both types.

The interface offers two read operations, get(name) and get(name, def), and both return Object. Its own documentation explains how the value behind a name is produced: a lazy property runs its supplier on every call, a cooked property yields the result of its asynchronous task, and a plain one holds what set stored. What the caller wants to do with that value is not covered at all. Every consumer of the interface, and the program's Invocation hands a PropertySet to invocables, has to write its own cast. If the value may be a string, it also has to write its own parse.

That has three costs. The same casting and parsing is repeated at every read site. Different call sites will parse the same property differently; one may trim whitespace, another may accept "yes" as true. And when the type is wrong, the failure is a ClassCastException from the JVM that names two classes but not the property, so it is hard to trace back.

I want a typed read next to the untyped one. It should be resolved exactly like get, so lazy, cooked and plain properties behave as they do today, and it should add conversion on top. The natural shape is a generic method that takes the expected Class and returns T, plus a variant that takes a default of the same type, mirroring get(name, def).

Because this is an interface with implementations elsewhere in the program, and PersistentPropertySet extends it, the new reads must be default methods built only on get(name) and get(name, def). An abstract method would break every implementer. For the same reason I do not call them get. An overload get(String, Class<T>) would be more specific than get(String, Object). Any existing call that passes a Class object as the default value would then silently bind to the new method and change meaning. Naming them getAs avoids that. It is also unlikely to collide with methods implementers already have.

I also decide against a family of shortcuts like getString, getLong or getBoolean. Those names are common enough that an implementing class may already declare one with an incompatible return type, for example a primitive long, which would stop it from compiling. The generic getAs covers the same ground with a single name.

The conversion logic goes into a static method on the interface, convert(name, value, type). It is public, so code that already holds a raw value, such as the result of a cooked future, can apply the same rules. Static interface methods are not inherited by implementers, so it cannot clash with their instance methods. Keeping it in one place means both getAs variants reject and accept exactly the same inputs.

The rules have to be conservative. A value that already is an instance of the requested type is returned unchanged, and so is null; Class.cast of null yields null even for a primitive class. Any non-null value can become a String through toString(). A String becomes Integer, Long or Double by parsing the trimmed text. A parse failure is not allowed to leak as a NumberFormatException; it falls through to the common rejection. A String becomes Boolean only when it reads "true" or "false" in any letter case. Boolean.valueOf would happily turn "yes" or "1" into false, and returning a wrong answer silently is worse than failing.

Between numbers I allow only widening that cannot lose information. Integer, Short and Byte go to Long. Integer, Short, Byte and Float go to Double. Long to Double is excluded because large longs lose precision, and so are BigDecimal and the narrowing directions. A Double of 3.7 asked for as Integer must not quietly become 3. Everything else ends in one ClassCastException whose message names the property, the actual class and the requested class. The exception type stays ClassCastException, the same type a caller's own cast would have thrown, so existing handling around casts keeps working.

Primitive classes such as int.class are not supported. isInstance is always false for them and no branch produces a converted value, so a non-null value is rejected. The javadoc therefore says wrapper or reference types. I do not map primitives to wrappers. The result would still have to be boxed as T, and int.class is a Class of Integer only in name.

Two examples show the difference. Suppose "port" was set to the string "8080". Today get("port") returns "8080". A caller that casts it to Integer gets a ClassCastException mentioning only java.lang.String and java.lang.Integer. With the new read, getAs("port", Integer.class) returns 8080, and " 8080 " with surrounding spaces gives the same result. Now suppose "ratio" holds a Double 3.5. getAs("ratio", Integer.class) throws with the message "Property 'ratio' of type java.lang.Double cannot be converted to java.lang.Integer", while getAs("ratio", Double.class) returns 3.5 unchanged. A property "flag" holding "yes" is rejected for Boolean, while "TRUE" gives true.

For the default variant I pass def straight into get(name, def). When the name is undefined, the default comes back and, being a T already, goes through convert unchanged. A null default yields null. Whatever get(name) does today for an undefined name, whether it returns null or throws, getAs(name, type) does the same, because it calls get(name) first. There is one compile-time edge: because T is fixed by the Class argument, getAs(name, Long.class, 5) does not compile and the caller must write 5L. That is acceptable and matches the strictness of the runtime rules.

No existing method changes its signature or behaviour; get, set, cook, cooking and lazy stay as they are. The documentation needs small additions so it stays true. The class comment now says that values are stored as plain objects and can be read typed. The comment on get(name) now says the typed reads resolve the same way. The lazy comment notes that the supplier still runs on every typed read and its result is converted each time, so an expensive or changing supplier behaves no differently through getAs.

Tests should pin down both outcomes for each rule. Strings parse to Integer, Long and Double, with and without surrounding whitespace. Malformed numbers raise ClassCastException, not NumberFormatException. Boolean accepts only true or false in any case. Integer widens to Long and Double, while Long to Double and Double to Integer are rejected. Null passes through for any type, and primitive classes reject non-null values. The exception message should contain the property name. A lazy property read twice through getAs should invoke its supplier twice. The default variant should return the given default for an undefined name. A simple in-memory implementation of the interface is enough to drive all of these.

@@ -7,7 +7,10 @@
 
 /**
  * Set of named property values, which may be set directly, computed asynchronously or supplied lazily.
- *
+ * <p>
+ * Values are stored as plain objects. The getAs methods resolve a value the same way as get and then
+ * return it as the requested type, converting between strings, numbers and booleans where this is
+ * unambiguous and lossless, so callers do not need to cast or parse values themselves.
  */
 public interface PropertySet {
 	
@@ -64,7 +67,7 @@
 		
 	/**
 	 * A lazy property runs its supplier on every call, and a cooked property yields the result of
-	 * its asynchronous task.
+	 * its asynchronous task. The typed getAs methods resolve properties in exactly the same way.
 	 */
 	Object get(String name);
 	
@@ -72,6 +75,30 @@
 	 * Same as get, but returns def when the property is not defined.
 	 */
 	Object get(String name, Object def);
+
+	/**
+	 * Resolves the property as get(name) does and returns it as the given type.
+	 * A null value is returned as null. See convert for the conversions that are applied.
+	 * @param name Property name.
+	 * @param type Wrapper or reference type of the expected value.
+	 * @return Property value of the given type.
+	 * @throws ClassCastException if the value cannot be returned as the given type.
+	 */
+	default <T> T getAs(String name, Class<T> type) {
+		return convert(name, get(name), type);
+	}
+
+	/**
+	 * Same as getAs(name, type), but returns def when the property is not defined.
+	 * @param name Property name.
+	 * @param type Wrapper or reference type of the expected value.
+	 * @param def Value returned when the property is not defined.
+	 * @return Property value of the given type, or def.
+	 * @throws ClassCastException if the value cannot be returned as the given type.
+	 */
+	default <T> T getAs(String name, Class<T> type, T def) {
+		return convert(name, get(name, def), type);
+	}
 
 	/**
 	 * Plain assignment. The untimed cook and lazy fall back to it for an already set name, while
@@ -107,6 +134,7 @@
 	
 	/**
 	 * Submits a property supplier, which is invoked on every call to get().
+	 * Typed reads through getAs invoke the supplier on every call as well and convert each result.
 	 * If the property was already set, then the call is delegated to set(name, value).
 	 * @param name
 	 * @param supplier
@@ -118,5 +146,52 @@
 	 * @param name
 	 */
 	void cancel(String name);
+
+	/**
+	 * Converts a property value to the given type. Null and values that already are instances of the type
+	 * are returned unchanged. Any value converts to String by toString(). Strings convert to Integer, Long
+	 * and Double by parsing the trimmed text, and to Boolean only when the trimmed text reads "true" or
+	 * "false" in any letter case. Integer, Short and Byte values widen to Long, and Integer, Short, Byte
+	 * and Float values widen to Double. Every other combination is rejected.
+	 * @param name Property name, used in the error message.
+	 * @param value Property value.
+	 * @param type Wrapper or reference type of the expected value.
+	 * @return Converted value.
+	 * @throws ClassCastException if the value cannot be converted to the given type.
+	 */
+	static <T> T convert(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		Object converted = null;
+		if (type == String.class) {
+			converted = value.toString();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (type == Integer.class) {
+					converted = Integer.valueOf(text);
+				} else if (type == Long.class) {
+					converted = Long.valueOf(text);
+				} else if (type == Double.class) {
+					converted = Double.valueOf(text);
+				} else if (type == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+					converted = Boolean.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, rejected below
+				converted = null;
+			}
+		} else if (type == Long.class && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+			converted = ((Number) value).longValue();
+		} else if (type == Double.class && (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Float)) {
+			converted = ((Number) value).doubleValue();
+		}
+		if (converted == null) {
+			throw new ClassCastException("Property '" + name + "' of type " + value.getClass().getName()
+					+ " cannot be converted to " + type.getName());
+		}
+		return type.cast(converted);
+	}
 		
 }
